The follow-up question rows can show something other than what will be submitted. If a customer edits a text answer or picks another radio option and the sheet is then recreated, for example by rotating the device, the rows go back to the answers from the saved response. Submitting still sends the edited values, so the customer sees one answer and sends another. The question rows must show the customer's current answers whenever the sheet reads them, with radio answers still shown as display values. What is submitted must not change.

The view model holds two versions of the customer's answers. The `answers` map starts from the saved response, and the item views report every edit into it. The `questions` list is a `val` with an initialiser, so it is evaluated a single time, while the view model is being constructed. At that moment `answers` contains only the saved response, and each row copies its answer out of the map. Nothing refreshes those rows afterwards.

That would do if the view model lived exactly as long as the sheet's views, but it does not. The sheet obtains it through `ViewModelProvider(this, ...)`, so a configuration change destroys the views and hands the same instance to the recreated sheet. The recreated sheet reads `questions` again and gets the list built at construction. The widgets may restore some of their own state, but the model should not depend on that, because the values it supplies are already out of date.

Take a radio question with `enumerationRaw` `["a","b"]`, `enumeration` `["Yes","No"]` and a saved answer of `"a"`. The row is built with `"Yes"`. The customer picks "No", so `onOptionSelected` receives the raw value `"b"` and stores it in `answers`. After a rotation, `questions` still holds the row with `"Yes"`, while the map that `submit` sends holds `"b"`. If the row is built at the time of the read instead, the lookup finds `"b"` at index 1 and the row carries `"No"`. A text question behaves the same way: with a saved `"ok"` edited to `"great"`, the present row still says `"ok"`, and a row built on read says `"great"`.

The smallest sound fix is to give `questions` a getter that builds the rows from the form and the current map. The name and the type `List<Any>` stay as they are, so code that reads the property still compiles, and the first read after construction gives the same answers as today. The map then becomes the only place where an answer lives, and the rows are derived from it.

The other option is to keep the stored list and update the matching row from both listener methods. That means finding the row by id, replacing it or mutating it, and repeating the raw-to-display mapping for radio answers at the time of the edit. It keeps two copies of the same state and relies on every future edit path updating both. Exposing the rows as `LiveData` would also work, but it would push a new list to the sheet on every keystroke, and rebinding a text field while someone types in it tends to disturb the cursor. The sheet only needs correct rows when it builds its views.

The radio mapping is currently a dense chain inside the constructor call. Since it now applies to selections made in this session as well as to saved answers, I want it in a small private function that takes the question and returns its displayed answer. The rules stay the same: no answer gives null, a value found in `enumerationRaw` gives the `enumeration` entry at the same index, and any other value is returned as stored. The index into `enumeration` is still unchecked, so a form with more raw values than display values can still fail there. That is a separate fault, and I leave it alone.

A few cases follow from reading the map directly. A text answer cleared to an empty string is still an entry, so the row shows an empty field and the old saved text does not come back. An option without a raw value is stored as its shown value, and with no raw list it is displayed as it stands. A question never answered still gets null. Checkbox questions still produce no row, because the `else` branch is unchanged.

Each read now returns a new list with new rows, and rows handed out earlier are not updated. The cost is one pass over a short form, which is negligible when a sheet is created. It still has to be checked that nothing in the sheet compares rows by identity across reads, though that is unlikely. The header comment says the rows are built once, which becomes false, and the comment on `onOptionSelected` speaks only of saved answers being mapped back, so both need new wording.

A test should construct the view model with a saved `"a"`, call `onOptionSelected` with "No" and raw `"b"`, read `questions` again and expect `"No"`. A second case should do the same for a text answer, including clearing it. A third should read `questions` before any edit and expect the saved answers, and a fourth should confirm that a stored value missing from the raw list is shown unchanged.

@@ -1,7 +1,9 @@
 /*
- * Backs the follow-up form sheet. Question rows are built once, from the form and the saved
- * response. Item views report edits through the two listener interfaces into answers, and submit
- * sends the whole map along with the existing rating. Radio answers are stored raw and shown as
+ * Backs the follow-up form sheet. Item views report edits through the two listener interfaces
+ * into answers, and submit sends the whole map along with the existing rating. Question rows are
+ * built from the form and that same map each time they are read, because this view model outlives
+ * the sheet's views: with a saved "ok" edited to "great", a sheet recreated on rotation gets a
+ * row with "great", the text that submit would send. Radio answers are stored raw and shown as
  * display values. With enumerationRaw ["a","b"] and enumeration ["Yes","No"], a stored "b" shows
  * "No"; a value not in the raw list, or any value when there is no raw list, shows as stored.
  */
@@ -31,19 +33,26 @@
     private val chatProvider: KusChatProvider
 ) : ViewModel(), KusCsatTextQuestionListener, KusCsatRadioQuestionListener {
 
-    /** Answers (raw values) by question id, starting from the response already given. */
+    /**
+     * Answers (raw values) by question id. Starts from the response already given and then follows
+     * every edit, so the rows and the submitted body both come from here.
+     */
     private val answers = csat.response?.answers.orEmpty().associate { it.id to it.answer }.toMutableMap()
 
-    /** One row per question of the form, showing its answer; checkbox questions have no model and are not read. */
-    val questions: List<Any> = csat.form?.questions.orEmpty().mapNotNull { question ->
-        when (question) {
-            is KusCsatTextTemplate -> KusUICsatTextTemplate(question.id, question.prompt, question.isRequired, answers[question.id])
-            is KusCsatRadioTemplate -> KusUICsatRadioTemplate(question.id, question.prompt, question.isRequired,
-                question.enumeration, question.enumerationRaw,
-                answers[question.id]?.let { raw -> question.enumerationRaw?.indexOf(raw)?.takeIf { it >= 0 }?.let { question.enumeration[it] } ?: raw })
-            else -> null
+    /**
+     * One row per question of the form, showing the answer held at the time of the read. Each read
+     * returns new rows; rows handed out earlier are not updated. Checkbox questions have no model
+     * and are not read.
+     */
+    val questions: List<Any>
+        get() = csat.form?.questions.orEmpty().mapNotNull { question ->
+            when (question) {
+                is KusCsatTextTemplate -> KusUICsatTextTemplate(question.id, question.prompt, question.isRequired, answers[question.id])
+                is KusCsatRadioTemplate -> KusUICsatRadioTemplate(question.id, question.prompt, question.isRequired,
+                    question.enumeration, question.enumerationRaw, displayedAnswer(question))
+                else -> null
+            }
         }
-    }
 
     /**
      * Results are wrapped in KusEvent so an observer that attaches again does not act on the same
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Stores the raw value when the option has one, matching how saved answers are mapped back for
-     * display; otherwise it stores the shown value.
+     * Stores the raw value when the option has one, because the rows map every answer, saved or
+     * just selected, back to its display value; otherwise it stores the shown value, which a
+     * question without raw values shows as it is.
      */
     override fun onOptionSelected(id: String, optionValue: String, rawValue: String?) {
         answers[id] = rawValue ?: optionValue
@@ -82,4 +92,11 @@
             _submitted.value = KusEvent(chatProvider.submitSatisfactionForm(csat.id.orEmpty(), body, csat.conversationId.orEmpty()))
         }
     }
+
+    /** The current answer to [question] as its display value, or as stored when the raw list does not hold it. */
+    private fun displayedAnswer(question: KusCsatRadioTemplate): String? {
+        val stored = answers[question.id] ?: return null
+        val index = question.enumerationRaw?.indexOf(stored) ?: -1
+        return if (index >= 0) question.enumeration[index] else stored
+    }
 }
